The baobab spawn check and the soil conversion repeat the same matching rule four times. Each rule is written once for tag matching and once for block matching. The walk over the footprint moves by hand-advanced counters that have to be rewound after every row and reset between the two passes. A flag-and-break pair also has to be kept exactly in step, or a blocked footprint can spawn again. Any change to how a layer matches must be copied into several places. The footprint walk should follow the loops themselves, with identical spawn decisions and block changes.

Today the procedure walks the 7 by 5 footprint twice. The first walk checks three layers per column, air at y, top soil at y-1 and under soil at y-2. The second walk turns top soil into under soil. In both walks the column position is not taken from the loop index. PositionX is bumped by one at the end of every column, reset to StartX after every row, and PositionZ is bumped after every row. Between the walks both positions are reset to zero by hand, and a comment explains that the check pass left PositionZ at 5. The loop indices index0 to index3 are only used as counters.

That bookkeeping is fragile. The comments in the check loop describe how close it already came to going wrong. The inner break only leaves the X loop. A second test after the inner loop has to break the Z loop too. Otherwise a later passing column would write false back into DontSpawnStructure and let a blocked footprint spawn. The else branch that sets DontSpawnStructure to false on every passing column is what makes that second break necessary in the first place.

The other half of the problem is duplication. The check pass has a tag branch and a block branch, each with a three-part condition that builds a BlockPos, reads the state and compares it. The conversion pass has four branches: tag or block, combined with soil replacement on or off. In total the rule "does this position match this layer" is spelled out in twelve separate expressions. Each block-branch comparison repeats the BlockItem fallback to Blocks.f_50016_. Each tag-branch comparison repeats the Locale.ENGLISH lowercasing. Adjusting either rule means touching every copy.

My plan is to give the layer rule one home: a private static method that takes the world, the three coordinates, whether tags are used, the tag name and the item stack. With tags on, it tests the state against BlockTags.create of the lowercased ResourceLocation, exactly as now. With tags off, it compares m_60734_ of the state against the block the stack places. A second small method returns that block, with the same fallback to Blocks.f_50016_ when the item is not a BlockItem. The conversion uses it too when it writes m_49966_ of the under soil block. This needs an import of Block next to Blocks.

The old comparison took m_60734_ of m_49966_ of the block. Comparing directly against the block gives the same answer, because the default state's block is the block itself. Block state is still ignored when tags are off, which the new method's comment keeps saying.

For the walk, I assign PositionZ from the outer index and PositionX from the inner index at the top of each loop body. The coordinate expressions stay PositionOffsetX + PositionX and PositionOffsetZ + PositionZ with the same y offsets, so BlockPos.m_274561_ receives the same double sums as before. StartX, the rewinds and the reset between passes all become unnecessary and go away.

For the early exit, I put the flag into the outer loop's condition: index0 < (int) StructureSizeZ && DontSpawnStructure == false. The inner loop breaks on the first failing column. The outer loop then stops because its condition fails. Nothing can set the flag back to false, because the else branches that did so are gone.

I considered keeping the tag and block branches separate and only fixing the counters. That would leave the twelve copies of the rule, which is the part most likely to drift. I also considered a single method that checks a whole column. It would need six tag and stack arguments plus the coordinates and still would not serve the conversion pass, which tests only two of the layers. A per-layer method fits both passes.

The conversion pass collapses to one condition. Top soil must match at y-1. Then either EnableSoilReplacement is false, or air must match at y. That reproduces the four branches. With replacement on, the old code converted only when top soil sat under air. With replacement off, it converted any top soil. In both cases the tag-or-block choice is now passed into the method instead of branching around it.

Evaluation order is kept. The check tests air, then top soil, then under soil, short-circuiting as before. The conversion tests top soil first and air second. Reads have no side effects, but keeping the order keeps the code easy to compare with what it replaces. The comment about replacement being off is reworded to sit on the merged condition. It still states that the block at y is left untouched.

Take the corner at (10, 64, 20) with every column fitting except the one at x 13, z 21, where y-1 is stone. Today the first row passes and PositionX climbs to 7, then is rewound to 0 with PositionZ at 1. The second row fails when PositionX is 3, the inner break fires, the outer check breaks, and the method returns false without any setblock. With the new loops, index0 is 1 and index1 is 3 at the failure. DontSpawnStructure becomes true, the inner loop breaks, the outer condition is false, and the method returns false with the world unchanged.

Now take a footprint where all 35 columns fit. Both versions run every check. Both then write the under soil block's default state with flag 3 at y-1 of each column whose y-1 still matches top soil and whose y still matches air. That is 35 writes from (10, 63, 20) to (16, 63, 24), and the method returns true. A zero-size footprint still runs no checks and returns true, so the closing comment on the return stays accurate.

Callers are unaffected. The feature registration passes Baobab7SpawnProcedure::execute as a four-argument function returning boolean, and that signature stays. The new methods are private. A test should use a stubbed LevelAccessor for three cases. The first is a failing column in the last row, which must return false with no m_7731_ calls; this pins the early exit that used to need the double break. The second is a fully fitting footprint, which must produce exactly 35 writes at y-1. The third turns tag support off with a top soil block in a non-default state and confirms it still matches. A fourth case can flip EnableSoilReplacement off and confirm that top soil without air above is converted, which is the one place where the merged condition could most easily be read wrong.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class Baobab7SpawnProcedure {
@@ -26,7 +27,6 @@
 		boolean EnableSoilReplacement = false;
 		boolean DontSpawnStructure = false;
 		boolean EnableTagSupport = false;
-		double StartX = 0;
 		double PositionZ = 0;
 		double PositionOffsetZ = 0;
 		double PositionOffsetY = 0;
@@ -49,94 +49,62 @@
 		// The footprint covers x to x+6 and z to z+4, 35 columns in all.
 		StructureSizeX = 7;
 		StructureSizeZ = 5;
-		PositionX = 0;
-		PositionZ = 0;
-		StartX = PositionX;
 		DontSpawnStructure = false;
-		// Every column of the footprint needs air on top of top soil on top of under soil
-		for (int index0 = 0; index0 < (int) StructureSizeZ; index0++) {
+		// Every column of the footprint needs air on top of top soil on top of under soil. The
+		// first failing column stops both loops, so a later passing column can never clear the
+		// failure again.
+		for (int index0 = 0; index0 < (int) StructureSizeZ && DontSpawnStructure == false; index0++) {
+			PositionZ = index0;
 			for (int index1 = 0; index1 < (int) StructureSizeX; index1++) {
-				if (EnableTagSupport == true) {
-					// Tag names are lowercased with Locale.ENGLISH so the default locale cannot
-					// alter letters in the tag path.
-					if (((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(Air_Tag.toLowerCase(Locale.ENGLISH))))
-							&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(TopSoil_Tag.toLowerCase(Locale.ENGLISH))))
-							&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 2 + PositionOffsetY, PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(UnderSoil_Tag.toLowerCase(Locale.ENGLISH))))) == false) {
-						// This break leaves only the X loop; the check after that loop stops the Z
-						// loop as well.
-						DontSpawnStructure = true;
-						break;
-					} else {
-						DontSpawnStructure = false;
-						PositionX = PositionX + 1;
-					}
-				} else {
-					// Without tag support, columns match by block only, ignoring block state. A
-					// stack whose item is not a BlockItem is compared with Blocks.f_50016_
-					// instead.
-					if (((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ))).m_60734_() == ((Air_ItemID.m_41720_() instanceof BlockItem _bi17 ? _bi17.m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_()
-							&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ))).m_60734_() == ((TopSoil_ItemID.m_41720_() instanceof BlockItem _bi18 ? _bi18.m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_()
-							&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 2 + PositionOffsetY, PositionOffsetZ + PositionZ))).m_60734_() == ((UnderSoil_ItemID.m_41720_() instanceof BlockItem _bi19 ? _bi19.m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_()) == false) {
-						DontSpawnStructure = true;
-						break;
-					} else {
-						DontSpawnStructure = false;
-						PositionX = PositionX + 1;
-					}
+				PositionX = index1;
+				if ((matchesLayer(world, PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, Air_Tag, Air_ItemID)
+						&& matchesLayer(world, PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, TopSoil_Tag, TopSoil_ItemID)
+						&& matchesLayer(world, PositionOffsetX + PositionX, y - 2 + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, UnderSoil_Tag, UnderSoil_ItemID)) == false) {
+					DontSpawnStructure = true;
+					break;
 				}
-			}
-			// Without this break the next row would run, and a later passing column would set
-			// DontSpawnStructure back to false, letting a blocked footprint spawn.
-			if (DontSpawnStructure == true) {
-				break;
-			} else {
-				// The inner loop advanced PositionX once per column, so it is rewound before the
-				// next row.
-				PositionX = StartX;
-				PositionZ = PositionZ + 1;
 			}
 		}
 		if (DontSpawnStructure == false) {
-			// The check pass left PositionZ at 5; both positions restart at the corner.
-			PositionX = 0;
-			PositionZ = 0;
 			// Turn top soil in the footprint into under soil
 			for (int index2 = 0; index2 < (int) StructureSizeZ; index2++) {
+				PositionZ = index2;
 				for (int index3 = 0; index3 < (int) StructureSizeX; index3++) {
-					if (EnableSoilReplacement == true) {
-						if (EnableTagSupport == true) {
-							// Only top soil with air directly above is converted; the block at y
-							// is left untouched.
-							if (((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(TopSoil_Tag.toLowerCase(Locale.ENGLISH))))
-									&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(Air_Tag.toLowerCase(Locale.ENGLISH)))) == true)) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ), (UnderSoil_ItemID.m_41720_() instanceof BlockItem _bi3 ? _bi3.m_40614_() : Blocks.f_50016_).m_49966_(), 3);
-							}
-						} else {
-							if (((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ))).m_60734_() == ((TopSoil_ItemID.m_41720_() instanceof BlockItem _bi4 ? _bi4.m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_()
-									&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ))).m_60734_() == ((Air_ItemID.m_41720_() instanceof BlockItem _bi5 ? _bi5.m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_())) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ), (UnderSoil_ItemID.m_41720_() instanceof BlockItem _bi6 ? _bi6.m_40614_() : Blocks.f_50016_).m_49966_(), 3);
-							}
-						}
-					} else {
-						// With EnableSoilReplacement false, top soil is converted whether or not
-						// air is above it.
-						if (EnableTagSupport == true) {
-							if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(TopSoil_Tag.toLowerCase(Locale.ENGLISH))))) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ), (UnderSoil_ItemID.m_41720_() instanceof BlockItem _bi7 ? _bi7.m_40614_() : Blocks.f_50016_).m_49966_(), 3);
-							}
-						} else {
-							if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ))).m_60734_() == ((TopSoil_ItemID.m_41720_() instanceof BlockItem _bi8 ? _bi8.m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_()) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ), (UnderSoil_ItemID.m_41720_() instanceof BlockItem _bi9 ? _bi9.m_40614_() : Blocks.f_50016_).m_49966_(), 3);
-							}
-						}
+					PositionX = index3;
+					// With EnableSoilReplacement true, only top soil with air directly above is
+					// converted; with it false, top soil is converted whether or not air is above
+					// it. The block at y is left untouched either way.
+					if (matchesLayer(world, PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, TopSoil_Tag, TopSoil_ItemID)
+							&& (EnableSoilReplacement == false || matchesLayer(world, PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, Air_Tag, Air_ItemID))) {
+						world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ), blockOf(UnderSoil_ItemID).m_49966_(), 3);
 					}
-					PositionX = PositionX + 1;
 				}
-				PositionX = StartX;
-				PositionZ = PositionZ + 1;
 			}
 		}
 		// True when no column failed, which includes a zero-size footprint where no checks run.
 		return DontSpawnStructure == false;
 	}
+
+	/**
+	 * Tests one layer of a column. With tag support the block at the position must be in the
+	 * named tag; without it, the block must be the block of the given stack, ignoring block
+	 * state.
+	 */
+	private static boolean matchesLayer(LevelAccessor world, double x, double y, double z, boolean useTag, String tag, ItemStack stack) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (useTag == true) {
+			// Tag names are lowercased with Locale.ENGLISH so the default locale cannot alter
+			// letters in the tag path.
+			return (world.m_8055_(pos)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))));
+		}
+		return (world.m_8055_(pos)).m_60734_() == blockOf(stack);
+	}
+
+	/**
+	 * Returns the block a stack places. A stack whose item is not a BlockItem stands for
+	 * Blocks.f_50016_ instead.
+	 */
+	private static Block blockOf(ItemStack stack) {
+		return stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_;
+	}
 }
